In the paged product list, the last loaded row always closes the white card with rounded bottom corners, even when more pages are still to come. When the next page arrives, that row turns back into a middle row and the card visibly reopens. Screens should be able to ask for the card to stay open until the final page has loaded. Current screens must look the same.

Today a row decides that it closes the card by one comparison, `index == more.itemCount - 1`. That tells me the row is the last one loaded so far, not the last one in the list. With a paged source these differ on every page except the final one. The header comment already admits the consequence: a row drawn as last becomes a middle row once more items arrive. The user then sees 8dp corners and 6dp of bottom padding appear, and later snap back to the 4dp middle style.

The missing information is already available through `more`. `LazyPagingItems` exposes `loadState`, and its `append` state carries `endOfPaginationReached`, which is true only when nothing further can be appended. I combine that with the existing index check in a small private function, `closesCard`, so the branch in `renderProdInfoItem` stays a single question and both drawing styles are reused as they are. I prefer this to having the caller pass an "is last" flag for each row, because the class already holds the paging object and every caller would have to repeat the same logic. I read the combined `append` state rather than the source's own state, so that a remote mediator, if one is used, is also taken into account.

The behaviour is opt-in through a constructor parameter, `closeAfterLastPage`, which defaults to false. A list with no loading footer may well want its bottom edge rounded while the next page is on its way, so I do not want to change that for everyone. Code that constructs the class with only `more` still compiles and gets the same result as before.

Take 5 loaded items with another page to come. Index 4 equals `itemCount - 1`, so at present it closes the card. With the option on, `endOfPaginationReached` is false, so index 4 is drawn as a middle row. If the next page brings 5 more items and is the final one, index 9 closes the card and index 4 does not change its look. Index 3 is never the closing row in the first state, with or without the option.

Some cases deserve care. If the final page turns out to be empty, `itemCount` does not change, but `loadState` is Compose state, so the last row recomposes and closes the card when the end is reported. If an append fails, the end has not been reached and the card stays open, which I accept because a retry can still add rows. A refresh probably resets the append state, so the card may open again until the end is known. A test should pin down the last index with the option off, then with it on before and after the end of pagination, and also a middle index after the end.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged product list: a thin divider above a TotalProgressFinishItem on
- * white. The row compares its index with more.itemCount to decide whether it closes the card. For
- * example, with 5 loaded items, index 4 rounds its bottom corners by 8dp and gets 6dp of bottom
- * padding instead of 4dp. Because itemCount grows as pages load, a row drawn as last becomes a
- * middle row once more items arrive.
+ * white. The row compares its index with more.itemCount to decide whether it closes the card. By
+ * default, with 5 loaded items, index 4 rounds its bottom corners by 8dp and gets 6dp of bottom
+ * padding instead of 4dp. Because itemCount grows as pages load, such a row becomes a middle row
+ * once more items arrive. With closeAfterLastPage set, the last loaded row is drawn as a middle
+ * row until paging reports that no further page follows, so the card stays open until then.
  */
 package org.c2h4.afei.beauty.product.feature.totalprogress
 
@@ -24,11 +25,24 @@
 import androidx.paging.compose.LazyPagingItems
 import org.c2h4.afei.beauty.product.model.PdtAskInterpretTotalProgressModel
 
-class ProdInfoListItem(private val more: LazyPagingItems<PdtAskInterpretTotalProgressModel.ProdInfo>) {
+class ProdInfoListItem(
+    private val more: LazyPagingItems<PdtAskInterpretTotalProgressModel.ProdInfo>,
+    // When true, the last loaded row closes the card only after the final page has loaded
+    private val closeAfterLastPage: Boolean = false
+) {
+    // Tells whether the row at index is drawn as the bottom of the card. loadState is Compose
+    // state, so a last row that was left open recomposes when paging reports the end.
+    private fun closesCard(index: Int): Boolean {
+        if (index != more.itemCount - 1) {
+            return false
+        }
+        return !closeAfterLastPage || more.loadState.append.endOfPaginationReached
+    }
+
     @Composable
     fun LazyItemScope.renderProdInfoItem(index: Int, info: PdtAskInterpretTotalProgressModel.ProdInfo) {
-        // The last item gets rounded bottom corners and extra bottom padding
-        if (index == more.itemCount - 1) {
+        // The row that closes the card gets rounded bottom corners and extra bottom padding
+        if (closesCard(index)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Modifier order draws the divider. The first white background fills the 0.5dp
                 // strip, then the 8dp horizontal padding insets the grey background, so the grey
